The forum client keeps a single cookie and token no matter which forum module is selected. After signing in to one module and then opening another, every request to the second module carries the first module's session headers, and coming back offers no clean way to tell which module is signed in. Signing out also leaves the token in place, so the client still reports being signed in and keeps sending a dead session. Each module should hold its own session, switching between modules should keep both intact, and a successful sign-out should end that module's session on the client too.

Today the manager has one pair of session fields for the whole object, sessionCookies and sessionToken, and one selected forum. getForumDetails sets forum to the matching ForumDetails and does nothing else. call() then sends sessionCookies as the Cookie header and sessionToken as X-Session-Token to forum.url plus the path. None of that looks at which module the cookie or token came from, so the pair travels with whichever module was selected last.

Take two configured modules, 1 and 2. signIn goes to module 1, the reply sets "sid=abc; Path=/" and a token "t1", so the fields end up as "sid=abc" and "t1". A page then calls getForumStatistics(2). Under the present lines the request to module 2's URL carries Cookie "sid=abc" and X-Session-Token "t1", and isSignedIn() answers true even though module 2 never saw a sign-in. If module 2 replies with its own Set-Cookie, module 1's cookie is overwritten, and going back to module 1 sends module 2's cookie there. The class comment even says it talks to one module at a time; the session state just never followed that.

The second gap is signOut. Its comment states plainly that sessionCookies and sessionToken are left unchanged. So after a successful sign-out isSignedIn() still returns true, and every later call, including loadUser, still sends the token the forum has just invalidated. That makes the signed-in check unreliable right after the one action meant to change it.

I want sessions keyed by module. Since sessionCookies and sessionToken are public and other code may read them, I keep them and keep their meaning narrow: they hold the selected module's pair. Beside them I keep a map from module id to a small private Session holder for every other module. Switching modules puts the current pair into the map under the outgoing module's id and takes the incoming module's pair out of it. Keeping the live pair in the existing fields means call(), signIn and the Set-Cookie handling need no change at all; they already read and write those fields.

An alternative the code suggests is storing the cookie and token on ForumDetails, next to forumConfig and user, which are already copied there. I do not do that: ForumDetails belongs to the settings, comes from configManager.forums, and its fields are defined elsewhere, so adding session state to it would reach outside this class and mix runtime secrets into settings objects that may be saved. Another alternative is clearing both fields whenever the module changes, which would stop the leak but would force a fresh sign-in every time a page switches modules. The map keeps each module's session alive across switches.

The swap happens in a new private select method that getForumDetails calls in place of the bare assignment. Because every public call, loadForumConfig, loadUser, signOut and getForumStatistics, goes through getForumDetails first, the swap happens before any request goes out. signIn takes no module id and goes to the last selection, which stays so; its token lands in the selected module's fields as before.

Edge cases in select: when the same module is selected again, compared by moduleId, it only reassigns forum and leaves the fields alone, so repeated calls on one module cost nothing and lose nothing. On the very first selection forum is null and the map is empty, so I leave the fields as they are rather than loading nulls; whatever is in them then belongs to the first module, which matches how the class behaves today with a single module. When the outgoing module holds neither cookie nor token, I remove its entry instead of storing an empty Session, so the map only holds real sessions. The incoming module's entry is removed from the map as it is loaded, so the selected module's pair lives in exactly one place.

An unknown module id still returns null and leaves the previous selection in place, and now also that selection's session, which I note in the existing comment. loadForumConfig with an unknown id still hits the NullPointerException its comment describes; nothing there changes.

For signOut, a successful reply now sets both fields to null after call() returns. Clearing after the reply matters: call() reads Set-Cookie on every response, so if the forum answers the sign-out with a fresh or expiring cookie, clearing afterwards drops that too. A refused or unreachable sign-out keeps the session, since the forum may still consider it valid and the method already reports false in that case. With the same example, signOut(1) succeeding now gives isSignedIn() false and the next request to module 1 carries no Cookie or X-Session-Token header; under the present lines both would still be sent. If signOut is given an unknown id, it signs out of the previously selected module as it does today, and it is that module's session that gets cleared, which is consistent.

With sessions per module, pages also need a way to ask about a module without selecting it, because selection has side effects. I add isSignedIn(long moduleId): for the selected module it reads sessionToken, for any other it looks the id up in the map. The existing isSignedIn() keeps its signature and still reads only sessionToken, now documented as the selected module's state. The constructor and the public fields keep their names and types, so the application context still builds the manager with new ForumManager(configManager) exactly as now.

The comments have to follow. The class comment gains a sentence on per-module sessions and sign-out; the sessionCookies comment says the header is from the selected module and resets after sign-out; the sessionToken comment no longer claims it is set only by signIn, since selection restores it and signOut clears it; the signOut comment stops saying the fields are left unchanged. The map needs HashMap and Map from java.util, and I write the type arguments out as the file does with ServiceResult.

Thread safety stays as it is. The pages probably run these calls on BackgroundTask one at a time; the fields were never synchronized and the map does not change that picture, so I do not add locking that the rest of the class lacks.

A test should pin down the swap: sign in on module 1, select module 2 and see both fields null and isSignedIn() false while isSignedIn(1) stays true; select module 1 again and see "sid=abc" and "t1" back. It should check that a Set-Cookie received on module 2 does not change what module 1 gets back, that an unknown id keeps the current selection and its session, that a successful sign-out clears both fields while a 401 or 500 reply keeps them, and that a module with no session leaves no map entry behind, so isSignedIn for it stays false.

@@ -1,10 +1,12 @@
 /*
- * A JSON-over-HTTP client for one forum module at a time. getForumDetails selects the module; each
- * other public call then sends to that module's URL through call(). After each response, call()
- * keeps the Set-Cookie pair in sessionCookies, and signIn stores the returned token; both go out
- * as headers on every later request. Config and user replies are copied into the selected
- * ForumDetails, and statistics into a new ForumStatistics. All calls block and throw IOException
- * or JSONException, so the pages run them on BackgroundTask.
+ * A JSON-over-HTTP client for forum modules. getForumDetails selects the module; each other public
+ * call then sends to that module's URL through call(). After each response, call() keeps the
+ * Set-Cookie pair in sessionCookies, and signIn stores the returned token; both go out as headers
+ * on every later request to the same module. Each module keeps its own cookie and token: selecting
+ * another module puts the current pair aside and brings back the one last held for the new module,
+ * and a successful signOut drops the selected module's pair. Config and user replies are copied
+ * into the selected ForumDetails, and statistics into a new ForumStatistics. All calls block and
+ * throw IOException or JSONException, so the pages run them on BackgroundTask.
  */
 package com.wellaren.manager;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -32,18 +36,36 @@
  */
 public class ForumManager {
     /**
-     * Only the name=value part of the last Set-Cookie header received, for example "sid=abc" from
-     * "sid=abc; Path=/"; null until a response sets one.
+     * Only the name=value part of the last Set-Cookie header received from the selected module, for
+     * example "sid=abc" from "sid=abc; Path=/"; null until a response from that module sets one,
+     * and again after a successful signOut.
      */
     public String sessionCookies;
     /**
-     * Set only by a successful signIn; isSignedIn reads only this field, not ForumDetails.user.
+     * Set by a successful signIn to the selected module and cleared by a successful signOut;
+     * isSignedIn() reads only this field, not ForumDetails.user.
      */
     public String sessionToken;
 
     private final ConfigManager configManager;
     /** The forum of the last module id this manager was given; sign-in goes to it. */
     private ForumDetails forum;
+    /**
+     * The cookie and token of every module other than the selected one, by module id; the selected
+     * module's pair lives in sessionCookies and sessionToken.
+     */
+    private final Map<Long, Session> sessions = new HashMap<Long, Session>();
+
+    /** One module's session as it stood when another module was selected. */
+    private static final class Session {
+        final String cookies;
+        final String token;
+
+        Session(String cookies, String token) {
+            this.cookies = cookies;
+            this.token = token;
+        }
+    }
 
     public ForumManager(ConfigManager configManager) {
         this.configManager = configManager;
@@ -53,16 +75,29 @@
         for (ForumDetails details : configManager.forums) {
             if (details.moduleId == moduleId) {
                 // Selecting the module is a side effect of this lookup; an unknown id returns null
-                // and leaves the previous selection in place.
-                forum = details;
+                // and leaves the previous selection, and its session, in place.
+                select(details);
                 return details;
             }
         }
         return null;
     }
 
+    /** Whether the selected module holds a session token. */
     public boolean isSignedIn() {
         return sessionToken != null;
+    }
+
+    /**
+     * Whether the given module holds a session token, without selecting it; false for a module
+     * this manager has not signed in to or has signed out of.
+     */
+    public boolean isSignedIn(long moduleId) {
+        if (forum != null && forum.moduleId == moduleId) {
+            return sessionToken != null;
+        }
+        Session saved = sessions.get(moduleId);
+        return saved != null && saved.token != null;
     }
 
     public ServiceResult<JSONObject> loadForumConfig(long moduleId) throws IOException, JSONException {
@@ -111,13 +146,22 @@
         return reply;
     }
 
-    /** Ends the session on the forum; false when the forum refused or could not be reached. */
+    /**
+     * Ends the session on the forum; false when the forum refused or could not be reached. Only a
+     * successful reply drops the module's cookie and token, so a failed sign-out keeps the session.
+     */
     public boolean signOut(long moduleId) {
         getForumDetails(moduleId);
         try {
-            // The empty form is not null, so call() still sends a form POST with an empty body;
-            // sessionCookies and sessionToken are left unchanged here.
-            return call("POST", "signout", "").isSuccess;
+            // The empty form is not null, so call() still sends a form POST with an empty body.
+            boolean signedOut = call("POST", "signout", "").isSuccess;
+            if (signedOut) {
+                // Cleared after the reply, so a Set-Cookie on the sign-out reply is not kept
+                // either.
+                sessionCookies = null;
+                sessionToken = null;
+            }
+            return signedOut;
         } catch (IOException | JSONException ex) {
             ErrorLogger.log(ex);
             return false;
@@ -153,6 +197,29 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Makes details the selected forum. When another module was selected, its cookie and token are
+     * put aside under its id and those last held for details take their place; the very first
+     * selection keeps whatever the fields already hold.
+     */
+    private void select(ForumDetails details) {
+        if (forum != null && forum.moduleId == details.moduleId) {
+            forum = details;
+            return;
+        }
+        if (forum != null) {
+            if (sessionCookies != null || sessionToken != null) {
+                sessions.put(forum.moduleId, new Session(sessionCookies, sessionToken));
+            } else {
+                sessions.remove(forum.moduleId);
+            }
+            Session saved = sessions.remove(details.moduleId);
+            sessionCookies = saved == null ? null : saved.cookies;
+            sessionToken = saved == null ? null : saved.token;
+        }
+        forum = details;
+    }
+
     /** Calls the forum; a refusal gives isSuccess false and the forum's message. */
     private ServiceResult<JSONObject> call(String method, String path, String form)
             throws IOException, JSONException {
